The play-time check that startLoopToGetTime starts always ticks every five seconds, and a game cannot change that. Some titles want a slower check to cut down on handler and dialog work, and others want a faster one. The interval should come from the plugin params config, in seconds. When the value is missing or unusable, the loop should keep today's five-second behaviour.

Today startLoopToGetTime builds a Timer and a TimerTask and calls mTimer.schedule(mTimerTask, 5000, 5000), so the first WHAT_GET_TIME message arrives after five seconds and another follows every five seconds. Each tick makes the handler read TimeUtil.getHour(). At any hour other than 20 it calls PlayTimeDialog.show again, so the period also sets how often that dialog is re-shown. The period is a literal, and the only way to change it is to rebuild the SDK. Other per-game settings already come from PluginHandler.getInstance().getParams(), for example floating_show, screen_orientation and taptap_v4_channel_id.

I want the interval to follow the same pattern, read from a time_loop_interval key in seconds. A setter or an overload of startLoopToGetTime taking a period is the other option. It would push the choice into every game's activity code, while other tuning of this class, such as floating_show and screen_orientation, lives in the params file. A small private helper, getLoopIntervalMillis, reads the key, trims it, parses it with Long.parseLong and multiplies by 1000. The same value is passed as both the delay and the period, which keeps today's "first tick after one interval" shape. The public signature of startLoopToGetTime and the existing log line stay unchanged.

Edge cases. A missing or empty key falls back to 5000 ms, which is exactly the current behaviour, so games that don't set the key see no change. A non-numeric value such as "abc" throws NumberFormatException. That is caught and logged, and the helper falls back to 5000 ms instead of crashing the caller. Zero or a negative number also falls back, because Timer.schedule rejects a non-positive period with IllegalArgumentException. The value is read each time a loop is actually scheduled, so a stop followed by a start picks up the current config. The helper assumes getParams() is non-null, as checkShowFloating and getSubPackageId already do. That is probably guaranteed once onAppAttachBaseContext has run initConfig. Three comments speak of "every five seconds" and need correcting: the class header, the handler's tick comment and the comment above the schedule call.

Examples. With time_loop_interval=30, the current code still posts after 5000 ms and every 5000 ms. The new code posts after 30000 ms and then every 30000 ms, so at hour 21 the dialog is re-shown every thirty seconds instead of every five. With time_loop_interval=0, or the key absent, both versions schedule at 5000 ms.

A test should call startLoopToGetTime with params holding "30", "abc", "0" and no entry, and check the scheduled period. That is easiest through a shadowed Timer or by counting handler messages on a paused looper. It should also check that stop followed by start again uses the configured period.

@@ -5,8 +5,9 @@
  * init, which checks its arguments and starts the permission flow. It then shows an optional
  * floating menu, starts each real-name check whose id was given through the setters, and
  * initialises ads either at once or from a check's success callback. The setters must therefore
- * run before init. A timer started by startLoopToGetTime posts to the handler every five seconds
- * until stopLoopToGetTime or onDestroy cancels it.
+ * run before init. A timer started by startLoopToGetTime posts to the handler at a fixed interval,
+ * five seconds unless time_loop_interval is configured, until stopLoopToGetTime or onDestroy
+ * cancels it.
  */
 package com.dranodex.clsdk;
 
@@ -158,8 +159,8 @@
             if (WHAT_GET_TIME == msg.what) {
                 int hour = TimeUtil.getHour();
                 // With the check on every tick, a value of 20 skips this tick, while any other
-                // value, for example 21, calls show again every five seconds for as long as the
-                // timer runs.
+                // value, for example 21, calls show again on every tick for as long as the timer
+                // runs.
                 if (hour == 20) {
                     return;
                 }
@@ -851,6 +852,25 @@
     }
 
     /**
+     * Reads time_loop_interval, in seconds, from the plugin params. A missing, non-numeric or
+     * non-positive value falls back to 5 seconds.
+     */
+    private long getLoopIntervalMillis() {
+        String interval = (String) PluginHandler.getInstance().getParams().get("time_loop_interval");
+        if (!TextUtils.isEmpty(interval)) {
+            try {
+                long seconds = Long.parseLong(interval.trim());
+                if (seconds > 0) {
+                    return seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.e("invalid time_loop_interval : " + interval);
+            }
+        }
+        return 5000L;
+    }
+
+    /**
      * 开启循环去获取时间
      */
     public void startLoopToGetTime(Activity activity) {
@@ -872,9 +892,10 @@
 
         if (!isRunning) {
             isRunning = true;
-            // The first message is posted after 5 seconds, then one every 5 seconds after that, on
-            // the Timer's own thread; the handler moves the work to its looper thread.
-            mTimer.schedule(mTimerTask, 5000, 5000);
+            // The first message is posted after one interval, then one every interval after that,
+            // on the Timer's own thread; the handler moves the work to its looper thread.
+            long interval = getLoopIntervalMillis();
+            mTimer.schedule(mTimerTask, interval, interval);
 
             LogUtil.i("start loop to get time");
         }
